The reply to an inserted answer is read with whatever default charset the device or JVM happens to have, and the charset the server declares in its Content-Type is ignored. Opinions and nicks with accents or ñ can come back garbled, depending on where the code runs. A reply that starts with a byte order mark is rejected as invalid JSON, so the call returns null even though the insert worked. The raw text that is kept also loses its line breaks. The reply should be decoded as the server sends it, and a leading byte order mark should not make it fail.

Today the body of the POST reply is read through `new InputStreamReader(in)` with no charset. That means the platform default decodes the bytes. On Android the default is UTF-8, but the test suite also calls `getJSONFromUrl` against `/respuestas/insertar` from a plain JVM, where the default depends on the machine. In neither place does the server have any say. `conn.getContentType()` is never looked at, so a reply labelled `charset=ISO-8859-1` is still decoded with the local default.

This matters because the method's whole job is to send free text (nick and opinion) and read back what the server says about it. If the server echoes the row or an error message, that text is exactly where the accents live. Here is a concrete case. The server answers `{"opinion":"Señal"}` in UTF-8, so the ñ is the two bytes C3 B1. Decoded as windows-1252 that becomes `SeÃ±al`. Now turn it around: the server answers in ISO-8859-1 and says so in its header, so the ñ is the single byte F1. The UTF-8 default on a device treats F1 followed by `a` as malformed and yields `Se�al`. Either way `jObj` holds a wrong string, and nothing signals it.

The second defect is a byte order mark at the start of the body, which servers often emit when a script file is saved with one. Once decoded as UTF-8, the first character is U+FEFF. org.json skips only characters up to the space when it looks for the opening brace, so `new JSONObject(json)` throws a JSONException. The catch block prints it and the method returns null. The caller cannot tell this from a failed insert, although the row was probably stored.

The third, smaller point is that the loop uses `readLine` and appends each line bare. This strips every line break, so the static `json` no longer holds the text that arrived. That static field is documented as the raw reply of the last call.

I want the charset to come from the response, not from a hard-coded UTF-8 alone. Hard-coding UTF-8 would fix the JVM case but would still mangle a server that honestly declares Latin-1. So I add a small private helper that takes the Content-Type value and returns a Charset. It splits the value on `;` and looks for a parameter whose name, trimmed and compared without case, is `charset`. It strips optional double quotes around the value and asks `Charset.forName` for it. If the header is missing, has no charset parameter, or names a charset that is malformed or unknown, it falls back to UTF-8. That is the default JSON assumes, and it is what Android was already using, so devices see no change for replies without a declared charset. `Charset.forName("")` throws IllegalCharsetNameException and an unknown name throws UnsupportedCharsetException. I catch both in one multi-catch and return UTF-8, so a strange header never makes the whole call fail. The helper is private and static, and the public signature of `getJSONFromUrl` stays as it is, so both existing callers compile and behave the same apart from getting correctly decoded text.

For reading, I replace the line loop with a loop that reads into a char buffer and appends whatever `read` returns until it gives -1. This keeps the reply exactly as sent, line breaks included. org.json treats those breaks as whitespace, so valid objects still parse the same. Once the text is complete, if its first character is U+FEFF I delete it before storing it in `json` and parsing. I strip only at position zero. A U+FEFF anywhere else is content, and if it sits outside a string it is the server's error to report.

I also considered setting an explicit charset on the OutputStreamWriter that sends the parameters. The query comes from `getEncodedQuery`, which percent-encodes everything outside ASCII, so the bytes written are the same under any ASCII-compatible default. Adding a charset or a Content-Type header on the request would touch what the server receives, and nothing here is broken on that side, so I leave it. The header comment says fields are sent exactly as passed, and that stays true.

Other things to keep consistent. The file's opening comment has to say how the reply is now decoded, and the comment near `json` should say it holds the decoded text as received. The timeout comment and the JSONException comment stay accurate. An empty body still produces a JSONException and null, because stripping a mark from an empty buffer is guarded by the length check. HTTP errors still surface as the IOException from `getInputStream`, so that path does not change. The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from java.nio.charset.

Take the two examples again under the new code. The UTF-8 reply with no charset in its header is decoded as UTF-8 on every platform, so `jObj.getString("opinion")` is `Señal`. The Latin-1 reply labelled `text/html; charset=ISO-8859-1` is decoded as ISO-8859-1, and the F1 byte becomes ñ. A reply of EF BB BF followed by `{"ok":1}` now decodes to U+FEFF plus the object, loses the mark, and parses to an object with `ok` equal to 1, where before it returned null.

A test should pin these down with a local stub server rather than the real endpoint. It should check a UTF-8 reply with no charset parameter, a Latin-1 reply with a quoted `charset="ISO-8859-1"` parameter, a reply with a bogus charset name (which must still parse as UTF-8), and a BOM-prefixed object. Each should assert both the parsed field value and the returned non-null object. It is also worth asserting that a multi-line pretty-printed reply still parses, since the reading loop changes from lines to blocks.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST carrying nick, fecha, opinion and idanuncio to a caller-supplied URL
  * and returns the reply parsed as a JSON object. The fields are sent exactly as passed, with no
- * character replacement. The parsed result and the raw text are also stored in static fields, so
+ * character replacement. The reply is decoded with the charset named in its Content-Type header,
+ * or UTF-8 when none usable is given, and a leading byte order mark is dropped before parsing.
+ * The parsed result and the raw text are also stored in static fields, so
  * every instance sees the last call's values. Connection, timeout, HTTP error and parse failures
  * are printed and produce null.
  */
@@ -18,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
  * returned.
  */
 static JSONObject jObj = null;
+/** Decoded reply text of the last call, line breaks included, without a leading byte order mark. */
 static String json = "";
 //Etiquetas a enviar en el cuerpo de la llamada
 
@@ -73,14 +80,26 @@
         writer.flush();
 
         InputStream in = conn.getInputStream();
-        BufferedReader is = new BufferedReader(new InputStreamReader(in));
+        // The reply is decoded with the charset the server declares, so accented text in the
+        // opinion survives whatever the device or JVM default happens to be.
+        Charset charset = charsetFrom(conn.getContentType());
+        BufferedReader is = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer sb = new StringBuffer();
 
-        String linea;
+        // Reading whole blocks instead of lines keeps the line breaks of the reply, so json holds
+        // the text exactly as it arrived.
+        char[] bloque = new char[1024];
+        int leidos;
 
-        while  ((linea = is.readLine()) != null){
+        while  ((leidos = is.read(bloque)) != -1){
 
-        sb.append(linea);
+        sb.append(bloque, 0, leidos);
+        }
+
+        // A byte order mark is not part of the JSON text; left in place it makes the parser
+        // reject an otherwise valid object.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
         }
 
         json = sb.toString();
@@ -108,4 +127,30 @@
 //Retornamos respuesta
         return jObj;
         }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not know.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
+        for (String parte : contentType.split(";")) {
+            int igual = parte.indexOf('=');
+            if (igual > 0 && parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                String nombre = parte.substring(igual + 1).trim();
+                if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                    nombre = nombre.substring(1, nombre.length() - 1);
+                }
+                try {
+                    return Charset.forName(nombre);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+        }
